The previous and next page buttons can skip past the ends of the list. A quick second tap, made before the first page's rows return, can ask for page 0 or for a page beyond the last one. The label and buttons then stay wrong. Paging should never leave 1 to the last page.

The click handler changes `page` first and then asks the presenter for rows. The only gates are `isShang` and `isXia`, and those are only refreshed in `getGoodsMake` once the reply comes back. Between the tap and the reply, both flags still describe the old page. A second tap therefore passes the same check again and moves `page` one more step. `getGoodsMake` then tests equality only: `page == 1` and `page == pageBean.getPage_index_max()`. Once `page` is out of range, neither test matches while it stays there.

Take page 2 of 5. Two fast taps on previous request page 1 and then page 0. When the reply comes, the label reads "0/5" and `isShang` becomes true because 0 is not 1. From there previous keeps counting down into negative pages. At page 4 of 5, two fast taps on next request page 6. The label reads "6/5" and `isXia` stays true because 6 is not 5, so next keeps going.

I could simply clear both flags on every tap. But if a request failed, the buttons would then stay dead, because I only know that `getGoodsMake` runs on success. Instead I keep the last `page_index_max` the presenter reported in a field. The handlers check `page` against the real bounds as well as the flags: previous needs `page > 1`, next needs `page < pageMax`. With that, the second tap in the examples above is ignored. Page 1 is the lower stop, and at page 5 of 5 the check 5 < 5 fails. I also widen the flag tests in `getGoodsMake` to `page <= 1` and `page >= max`. That way an out-of-range page can never re-enable a button.

The field starts at 0. Next therefore stays inert until the first page arrives, which matches the flags already being false. When `page_index_max` is 0, both the flag and the bound keep next disabled, and the "0/0" label path does not change. I also need to update the click-handler comments and the comment above the next test. A test should pin down that repeated previous taps from page 2 stop at 1, and that repeated next taps from page 4 of 5 stop at 5.

@@ -65,6 +65,10 @@
 	 * arrive.
 	 */
 	private boolean isShang, isXia;
+	/**
+	 * Last page_index_max reported by getGoodsMake; 0 until the first page arrives.
+	 */
+	private int pageMax = 0;
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.act_check;
@@ -110,17 +114,18 @@
 	public void onPeijianClick(View view) {
 		switch (view.getId()) {
 			case R.id.shangye_ll:
-				// isShang is true only after getGoodsMake has shown a page other than 1.
-				if (isShang) {
+				// isShang is true only after getGoodsMake has shown a page other than 1; the page
+				// check stops a second quick tap from requesting page 0 before the reply arrives.
+				if (isShang && page > 1) {
 					page = page - 1;
 					checkPre.goodsMake(list_no,page,true);
 				}
 				break;
 			
 			case R.id.xiaye_ll:
-				// isXia is false on the last page or when page_index_max is 0, so next stops
-				// requesting past the end.
-				if (isXia) {
+				// isXia is false on the last page or when page_index_max is 0; the pageMax check
+				// stops quick repeated taps from requesting past the last page.
+				if (isXia && page < pageMax) {
 					page = page + 1;
 					checkPre.goodsMake(list_no,page,true);
 				}
@@ -191,7 +196,7 @@
 				yema.setText(page + "/" + pageBean.getPage_index_max());
 			}
 			// Previous gets the blue icon and text and becomes active only when page is not 1.
-			if (page == 1) {
+			if (page <= 1) {
 				isShang = false;
 				shangyiye.setImageResource(R.mipmap.shangye);
 				shangTxt.setTextColor(ContextCompat.getColor(this,R.color.text_huiccc));
@@ -200,9 +205,10 @@
 				shangyiye.setImageResource(R.mipmap.shangye_select);
 				shangTxt.setTextColor(ContextCompat.getColor(this,R.color.icon_main_blue));
 			}
-			// Next is disabled on the last page and also when page_index_max is 0, where page 1
-			// never equals it; at page 3 of 5 it stays enabled.
-			if (page == pageBean.getPage_index_max() ||pageBean.getPage_index_max() == 0) {
+			pageMax = pageBean.getPage_index_max();
+			// Next is disabled on or past the last page and also when page_index_max is 0; at
+			// page 3 of 5 it stays enabled.
+			if (page >= pageBean.getPage_index_max() ||pageBean.getPage_index_max() == 0) {
 				isXia = false;
 				xiayiye.setImageResource(R.mipmap.xiaye);
 				xiaTxt.setTextColor(ContextCompat.getColor(this,R.color.text_huiccc));
